The save tests cover pressing save with the storage permission already granted, and pressing save without it and then granting it. Nothing covers the user refusing the permission. A regression there would go unnoticed. Examples would be a save that still writes a file, opens the save screen or closes the editor after a refusal, or an editor that never asks again. The refusal path needs its own case: nothing is saved, the editor and its photo stay, and a later save asks again and succeeds once the permission is granted.

Today the permission story in these tests has two halves. `saveWithPermissionWritesLayoutJpegAndOpensSaveScreen` grants `WRITE_EXTERNAL_STORAGE` up front, presses save and expects a JPEG at once. `saveWithoutPermissionAsksThenSavesOnceGranted` presses save with no permission and checks three things: no JPEG exists, the latest dialog is showing, and its `keep_going` button requests the permission under code 987. It then grants the permission and hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` result. One JPEG appears and its path is what the editor passes to SaveActivity in `ss`.

The outcome users hit just as often, a refusal, is never exercised. Robolectric does not deliver permission results by itself, so the handler only runs when a test calls it. No test calls it with `PERMISSION_DENIED`, so the editor's handling of a refusal is unchecked. If the handler ignored `grantResults` and saved anyway, every test here would still pass.

I want a case that walks the same path as the granted test up to the request. It then answers with a denied result while the permission stays ungranted. After the denial it checks four things. There is no JPEG under the save folder. `getNextStartedActivity` returns null, so no SaveActivity and nothing else was started. The editor is not finishing. `HomeActivity.selectedBitmap` is still set. That last check is the other side of what the first test asserts. There, a successful save clears the shared photo, so a refused save should leave it alone, or a second attempt would have nothing to save.

A refusal is not permanent on Android, so the case goes on. It presses save a second time and expects the same dialog and the same 987 request, then grants and answers with a granted result. It ends with the same final assertions as the granted test: exactly one JPEG, whose path is the one handed to SaveActivity. This pins down that the denial left no half-finished state behind. An example would be a flag that makes the next press skip the dialog, or that drops the waiting save.

The press-save, check-dialog, press-`keep_going`, check-request sequence now runs three times across two tests. Copying those eight lines into the new test, and twice inside it, would be noisy. It would also let the copies drift apart. I pull them into a private static helper next to `idle()` and `savePathStarted`, in the style of those helpers. It takes the editor, presses save, asserts no JPEG yet and a showing dialog, presses `keep_going`, asserts the permission array and the 987 code, and returns the `ShadowActivity.PermissionsRequest`. The existing test uses it in place of its inline copy. Its grant and result call stay as they are, so nothing it checks is dropped.

Another way would be to fold the denied case into the existing granted test as a first round. That would mix two outcomes into a test whose name promises only one. A separate test, named for the denial, fails with a clear name when only the refusal path breaks.

Both helper calls in the new test go through `ShadowDialog.getLatestDialog()` and `getLastRequestedPermission()`. On the second press they return the newest dialog and the newest request, so the helper works unchanged the second time. The helper's "no JPEG yet" assertion also holds on the second call. By then the denial round has already been checked to write nothing.

After the denied result I call `idle()` before asserting. If the editor reacts to a refusal by posting something to the main looper, that work runs first. That could be a toast or a dismissal, for instance. Otherwise a late save posted to the looper could slip past the assertions. `idle()` only runs what is due now and does not move the clock. That matches how the granted test expects the save to be synchronous after the handler call.

As a worked example, take the current granted test. Before `onRequestPermissionsResult` the JPEG count is 0. After it with `{PERMISSION_GRANTED}`, the count is 1 and `savePathStarted` returns that file's path. In the new test, after the same request answered with `{PERMISSION_DENIED}`, the expected JPEG count stays 0. `getNextStartedActivity()` is expected to be null, `isFinishing()` false and `selectedBitmap` non-null. After the second request is answered with `{PERMISSION_GRANTED}`, the count is 1 and the started path equals it. If the handler does not look at the result, the first round already writes a file, and the 0 assertion fails.

I also sharpen the existing granted-after-asking test slightly. It ends by asserting that `HomeActivity.selectedBitmap` is null. The first test already asserts that for a direct save, and a save that finishes through the permission handler should clear the shared photo the same way. That closes the symmetry with the new denied case, where the photo must remain.

Comments need to follow. The file header lists what every test does. It says nothing about the permission tests answering requests through the handler, and it should mention that they pass a granted or a denied result. The class Javadoc describes the suite as saving and the save screen. I extend it to name the permission step without changing the graphics-mode explanation after it. The comment about `keep_going` and request code 987 moves into the helper with the lines it explains.

No imports are needed. `PackageManager`, `ShadowActivity`, `Dialog`, `ShadowDialog`, `assertNotNull`, `assertNull` and `assertFalse` are already imported. `PERMISSION_DENIED` sits on the same `PackageManager` class as `PERMISSION_GRANTED`. Nothing is relaxed: every assertion the existing test makes still runs, now partly through the helper. The new test adds only the refusal checks and the second successful round.

@@ -5,7 +5,9 @@
  * cleared, and after each test the static HomeActivity.selectedBitmap that openEditor sets is
  * cleared. Where a save goes through an AsyncTask, the test either pumps the main looper in a
  * bounded loop or runs paused AsyncTasks inline through
- * ShadowPausedAsyncTask.overrideExecutor(Runnable::run).
+ * ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Robolectric delivers no permission
+ * results, so the permission tests call onRequestPermissionsResult themselves with a granted or a
+ * denied result.
  */
 package com.Solraria.Photo.Editor.Photo.Frames;
 
@@ -57,9 +59,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Saving from the editor (still JPEG and animated GIF) and the save screen it opens. Native
- * graphics mode: the saves draw the real layout and compress real pixels, and MainActivity's
- * JNI library can only be loaded into one sandbox.
+ * Saving from the editor (still JPEG and animated GIF), the storage permission it asks for first
+ * and the save screen it opens. Native graphics mode: the saves draw the real layout and compress
+ * real pixels, and MainActivity's JNI library can only be loaded into one sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +124,25 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses save while the storage permission is missing, checks that the explanation dialog
+     * shows instead of a save, and presses its keep_going button. Returns the request it makes.
+     */
+    private static ShadowActivity.PermissionsRequest askForPermission(MainActivity editor) {
+        editor.findViewById(R.id.savebtn).performClick();
+
+        assertEquals(0, savedFiles(".jpeg").length);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // keep_going asks for the permission under request code 987, which the result handler
+        // is given again.
+        dialog.findViewById(R.id.keep_going).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(987, request.requestCode);
+        return request;
     }
 
     @Test
@@ -150,22 +171,40 @@
     public void saveWithoutPermissionAsksThenSavesOnceGranted() {
         // No permission is granted, so the click shows an explanation dialog instead of saving.
         MainActivity editor = openEditor();
-
-        editor.findViewById(R.id.savebtn).performClick();
-
-        assertEquals(0, savedFiles(".jpeg").length);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // keep_going asks for the permission under request code 987, which the result handler
-        // below is given again.
-        dialog.findViewById(R.id.keep_going).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertEquals(987, request.requestCode);
+        ShadowActivity.PermissionsRequest request = askForPermission(editor);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not deliver the permission result by itself, so the test calls the
         // handler with a granted result. That call finishes the save that was waiting.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        File[] jpegs = savedFiles(".jpeg");
+        assertEquals(1, jpegs.length);
+        assertEquals(jpegs[0].getPath(), savePathStarted(editor));
+        // A save finished through the permission handler clears the shared photo as well.
+        assertNull(HomeActivity.selectedBitmap);
+    }
+
+    @Test
+    public void deniedPermissionSavesNothingAndAsksAgainOnNextSave() {
+        MainActivity editor = openEditor();
+        ShadowActivity.PermissionsRequest request = askForPermission(editor);
+
+        // The user refuses: the permission stays ungranted and the handler gets a denied result.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // Nothing is written or started, and the editor stays open with its photo.
+        assertEquals(0, savedFiles(".jpeg").length);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertNotNull(HomeActivity.selectedBitmap);
+
+        // A refusal is not final: the next press explains and asks again, and granting then saves.
+        request = askForPermission(editor);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
